In edit mode, tapping a device row toggles its selection, but nothing outside the list learns about it. The screen can't show how many devices are selected or enable its delete action as the user taps. The list should report the selected count after every toggle.

Today the edit-mode click listener in `getView` flips `model.setSelected(...)` and updates the row's `CheckBox`, and that is the end of it. The hosting fragment builds the adapter, switches edit mode with `setEditMode` and refreshes with `update`. It is never told when a selection changes. To know the state it would have to walk its own list on some other trigger. So a "delete (n)" label or an enabled/disabled delete button cannot follow the user's taps.

The natural fix is a small callback owned by the adapter, since the adapter is where the toggle happens. I am adding a nested listener interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it. I am also adding a public `getSelectedCount()` that counts `isSelected()` models in `mList`. With that, the fragment can also query the count on demand, for example right after entering edit mode or after `update`. I prefer passing the count rather than the toggled model. The screen's needs are about the total, and the adapter already holds the live list, which the constructor comment says is shared with the caller rather than copied.

Edge cases: `getSelectedCount()` tolerates a null `mList`, matching `getCount()`. The listener is optional, so the click handler checks for null before calling it, and callers that never set one behave exactly as now. Only user taps notify. `setEditMode` and `update` stay silent, and a caller that clears selections itself can read `getSelectedCount()` afterwards. Nothing in the fragment has to change to keep compiling. It opts in by calling the setter.

For example, take three devices with none selected. Under the present code, tapping the second row selects it and nobody hears about it. Under the new code, the listener receives 1. Tapping the third row gives 2, and tapping the second row again gives 1. A test should pin those counts and check that a tap with no listener set still toggles the model without error.

@@ -32,6 +32,28 @@
     public void update(List<VideoFileModel> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (VideoFileModel model : mList) {
+                if (model.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setEditMode(boolean editMode) {
@@ -81,6 +103,9 @@
                 public void onClick(View v) {
                     model.setSelected(!model.isSelected());
                     cb.setChecked(model.isSelected());
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         } else {
